Any version bump of the feed catalogue wipes the user's source choices. On upgrade the feed table is dropped and reseeded, so every source switched on or off in the preferences screen goes back to its factory state. A user who turned off a default source or turned on an extra one loses that choice. The same happens the next time the feed list changes.

The upgrade should still rebuild the catalogue from the current list of sources and sections, but keep each existing source enabled or disabled as the user left it. Sources that are new to the list should start at their default.

Today onUpgrade does two things: it runs "drop table feed_urls" and then calls onCreate. onCreate recreates the table and inserts the whole catalogue row by row through insertFeed. Each row carries a literal true or false as its enabled flag. The comment in onUpgrade says it plainly: every flag changed through setFeedEnabled returns to its seeded value. The preferences screen writes the user's choice through setFeedEnabled, keyed by source title, and nothing else records that choice. So a schema or catalogue bump silently undoes what the user chose.

The cause is that the seed has no way to take the user's state into account. The enabled value is fixed on each of the 31 insertFeed calls. For one source it is repeated on every section row, even though setFeedEnabled only ever works on whole sources. I want the rebuild to read the current state first and the seeding to accept it.

One cheap route the code invites is to keep onUpgrade calling onCreate and then run an update per saved title afterwards. That works, but it seeds the wrong value first and then corrects it. It also leaves the real question, "what state does this source start in", split between the 31 literals and a later pass. I prefer to make the seed itself choice-aware. onCreate becomes a thin call into a private method, createAndSeed, which takes a map from source title to saved choice. onCreate passes an empty map. onUpgrade passes what it read from the old table.

Inside the seed, I set one local boolean, enabled, at the head of each source block from a small helper, sourceEnabled. That helper returns the saved value for the title if the map holds one, and otherwise the default given in the call. Every insertFeed call of that block then passes enabled instead of its own literal. Each source's default now appears exactly once, at the top of its block. The URLs, tags, titles and insertion order stay exactly as they are, so _id values on a fresh install do not move.

I considered rewriting the seed as a table of sources and sections driven by a loop. It would be tidier, but it means retyping every URL and tag pair for no behavioural gain. Keeping the insertFeed calls and only routing their flag through one value per source is the smaller, safer move.

Reading the old state is the delicate part, and it gets its own method, readSavedChoices. It first asks sqlite_master whether feed_urls exists. The old "drop table feed_urls" would have thrown if it did not. I also change the drop to "drop table if exists" so a missing table no longer aborts the upgrade.

Next, readSavedChoices runs "SELECT * from feed_urls" and looks up the feedtitle and feedenabled columns with getColumnIndex. I do not trust positional indexes here, because an older layout may not match the current one. If either column is missing, it returns an empty map, and the rebuild falls back to the defaults, exactly what happens today. Both cursors are closed before the method returns.

Within one title, rows could in principle disagree, for example after a catalogue change gives a source a section it did not have before. I count a source as enabled if any of its rows is enabled. That matches how setFeedEnabled flips all rows of a title together, and it errs on the side of keeping news flowing rather than silently hiding a source the user had on. The flag is read with getInt and compared to zero. insertFeed and setFeedEnabled store the boolean as 1 or 0, and the feedenabled=1 filter in getActiveFeeds already relies on that.

Titles in the old table that the current seed no longer contains sit in the map but are never looked up, so their rows disappear with the old table, as they do now. Titles new to the seed find nothing in the map and start at their default. Nothing else in the class changes behaviour. getActiveFeeds still selects URL, title and tag in that order, so COLUMN_URL, COLUMN_TITLE and COLUMN_TAG keep meaning the same thing for the feed service. setFeedEnabled still updates by title.

Take an example. A user on the lower version has switched off the first seeded source and switched on the third, which has five section rows. Under the present lines, the upgrade reseeds the defaults: the first source's six rows are enabled, the third's five are disabled, and getActiveFeeds returns 13 rows, the first and last sources' sets. Under the new lines, readSavedChoices yields false for the first title and true for the third. The first source's six rows go in disabled, the third's five go in enabled, the last source keeps whatever state it had, and getActiveFeeds returns 5 plus 7, that is 12 rows.

On a fresh install the map is empty, so every sourceEnabled call returns its default. The seed produces the same 31 rows with the first and last sources on, 13 active feeds, just as before. The tests that count active feeds per source after setFeedEnabled keep their footing.

Several comments need mending because the new behaviour makes them false. The constructor comment says onUpgrade rebuilds and reseeds; it should add that each source keeps its enabled choice. The insertFeed comment says it takes the handle passed to onCreate while the database is being created; it now also runs during an upgrade. The onCreate seed comment about 31 rows and 13 active feeds should say these are the defaults and that a saved choice overrides them per source. setFeedEnabled's comment should mention that the choice now outlives a rebuild. The onUpgrade comment is replaced outright.

The version stays at 2. Devices still on version 1 get the preserving rebuild on their next open. Devices already on 2 see nothing until the catalogue is next bumped, and that is exactly when the preservation matters. onUpgrade already runs inside the helper's transaction, so a failure while reading or reseeding rolls back to the old table rather than leaving it half built.

A test should open the helper, switch sources with setFeedEnabled as the existing service test does, and then call onUpgrade on the writable database with an older and newer version. It should then assert, per title from getActiveFeeds, that disabled sources contribute no rows and that an enabled non-default source contributes all its sections. A second case should drop feed_urls before calling onUpgrade and check that the defaults come back without an exception.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedConfigDatabase extends SQLiteOpenHelper {
 
 	/**
@@ -37,7 +40,7 @@
 
 	public FeedConfigDatabase(Context context) {
 		// Version 2: a device holding a lower version runs onUpgrade, which rebuilds and reseeds
-		// the table.
+		// the table while keeping the enabled choice of each source.
 		super(context, "news_feeds_config.db", null, 2);
 	}
 
@@ -59,9 +62,9 @@
 	}
 
 	/**
-	 * Takes the handle passed to onCreate instead of opening one, since it runs while the helper
-	 * is still creating the database. The boolean is stored as 1 or 0, which the feedenabled=1
-	 * filter in getActiveFeeds matches.
+	 * Takes the handle passed to onCreate or onUpgrade instead of opening one, since it runs while
+	 * the helper is still creating or upgrading the database. The boolean is stored as 1 or 0,
+	 * which the feedenabled=1 filter in getActiveFeeds matches.
 	 */
 	public void insertFeed(SQLiteDatabase db, String title, String feedtag,
 			String url, boolean enabled) {
@@ -76,7 +79,7 @@
 
 	/**
 	 * Matches on feedtitle, so one call flips every section row of that source; a title with no
-	 * rows changes nothing.
+	 * rows changes nothing. The choice is carried over when onUpgrade rebuilds the table.
 	 */
 	public void setFeedEnabled(String title, boolean value) {
 		ContentValues values = new ContentValues();
@@ -85,102 +88,164 @@
 		db.update("feed_urls", values, "feedtitle=?", new String[] { title });
 	}
 
+	/**
+	 * Returns the enabled state to seed for a source: its saved choice when savedChoices holds
+	 * one for the title, otherwise the default a fresh install starts with.
+	 */
+	private static boolean sourceEnabled(Map<String, Boolean> savedChoices,
+			String title, boolean defaultValue) {
+		Boolean saved = savedChoices.get(title);
+		return saved != null ? saved.booleanValue() : defaultValue;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAndSeed(db, new HashMap<String, Boolean>());
+	}
+
+	/**
+	 * Creates the table and seeds the catalogue. Each source starts at the choice recorded in
+	 * savedChoices under its title, or at its default when there is none, as on a fresh install.
+	 */
+	private void createAndSeed(SQLiteDatabase db,
+			Map<String, Boolean> savedChoices) {
 		String tableDeclaration = "create table if not exists feed_urls ( "
 				+ "_id integer primary key autoincrement, "
 				+ " feedtitle text, "
 				+ " feedurl text, " + " feedtag text, "
 				+ " feedenabled bool)";
 		// The inserts after this seed 31 rows over five sources with differing sets of sections;
-		// the first source (6 rows) and the last (7 rows) start enabled, giving 13 active feeds,
-		// and the other three start disabled.
+		// by default the first source (6 rows) and the last (7 rows) start enabled, giving 13
+		// active feeds, and the other three start disabled. A saved choice for a source
+		// overrides its default on every one of its rows.
 		db.execSQL(tableDeclaration);
+		boolean enabled;
 
 		// Dinamalar Section Feeds
+		enabled = sourceEnabled(savedChoices, "Dinamalar", true);
 		insertFeed(db, "Dinamalar", CATEGORY_HEADLINES,
-				"http://feeds.feedburner.com/dinamalar/Front_page_news", true);
+				"http://feeds.feedburner.com/dinamalar/Front_page_news", enabled);
 		insertFeed(db, "Dinamalar", CATEGORY_WORLD,
-				"http://rss.dinamalar.com/?cat=INL1", true);
+				"http://rss.dinamalar.com/?cat=INL1", enabled);
 		insertFeed(db, "Dinamalar", CATEGORY_BUSINESS,
-				"http://rss.dinamalar.com/?cat=business1", true);
+				"http://rss.dinamalar.com/?cat=business1", enabled);
 		insertFeed(db, "Dinamalar", CATEGORY_SPORTS,
-				"http://rss.dinamalar.com/sportsnews.asp", true);
+				"http://rss.dinamalar.com/sportsnews.asp", enabled);
 		insertFeed(db, "Dinamalar", CATEGORY_ENTERTAINMENT,
-				"http://cinema.dinamalar.com/rss.php", true);
+				"http://cinema.dinamalar.com/rss.php", enabled);
 		insertFeed(db, "Dinamalar", CATEGORY_POLITICS,
-				"http://rss.dinamalar.com/?cat=ara1", true);
+				"http://rss.dinamalar.com/?cat=ara1", enabled);
 
 		// Dinakaran Section Feeds
+		enabled = sourceEnabled(savedChoices, "Dinakaran", false);
 		insertFeed(db, "Dinakaran", CATEGORY_HEADLINES,
-				"http://www.dinakaran.com/rss_news.asp?id=10", false);
+				"http://www.dinakaran.com/rss_news.asp?id=10", enabled);
 		insertFeed(db, "Dinakaran", CATEGORY_WORLD,
-				"http://www.dinakaran.com/rss_news.asp?id=13", false);
+				"http://www.dinakaran.com/rss_news.asp?id=13", enabled);
 		insertFeed(db, "Dinakaran", CATEGORY_BUSINESS,
-				"http://www.dinakaran.com/rss_news.asp?id=15", false);
+				"http://www.dinakaran.com/rss_news.asp?id=15", enabled);
 		insertFeed(db, "Dinakaran", CATEGORY_SPORTS,
-				"http://www.dinakaran.com/rss_news.asp?id=16", false);
+				"http://www.dinakaran.com/rss_news.asp?id=16", enabled);
 		insertFeed(
 				db,
 				"Dinakaran",
 				CATEGORY_ENTERTAINMENT,
 				"http://cinema.dinakaran.com/cinema/Rss/RssCinebits.aspx",
-				false);
+				enabled);
 		insertFeed(db, "Dinakaran", CATEGORY_POLITICS,
-				"http://www.dinakaran.com/rss_news.asp?id=9", false);
+				"http://www.dinakaran.com/rss_news.asp?id=9", enabled);
 		insertFeed(db, "Dinakaran", CATEGORY_INDIA,
-				"http://www.dinakaran.com/rss_news.asp?id=26", false);
+				"http://www.dinakaran.com/rss_news.asp?id=26", enabled);
 
 		// Malai Malar Section feeds
+		enabled = sourceEnabled(savedChoices, "Malai Malar", false);
 		insertFeed(db, "Malai Malar", CATEGORY_HEADLINES,
-				"http://www.maalaimalar.com/SectionRSS/News/TopNews", false);
+				"http://www.maalaimalar.com/SectionRSS/News/TopNews", enabled);
 		insertFeed(db, "Malai Malar", CATEGORY_WORLD,
-				"http://www.maalaimalar.com/SectionRSS/News/World", false);
+				"http://www.maalaimalar.com/SectionRSS/News/World", enabled);
 		insertFeed(db, "Malai Malar", CATEGORY_SPORTS,
-				"http://www.maalaimalar.com/SectionRSS/News/Sports", false);
+				"http://www.maalaimalar.com/SectionRSS/News/Sports", enabled);
 		insertFeed(db, "Malai Malar", CATEGORY_ENTERTAINMENT,
 				"http://www.maalaimalar.com/SectionRSS/Cinema/CinemaNews",
-				false);
+				enabled);
 		insertFeed(db, "Malai Malar", CATEGORY_INDIA,
-				"http://www.maalaimalar.com/SectionRSS/News/National", false);
+				"http://www.maalaimalar.com/SectionRSS/News/National", enabled);
 
 		// Tamil Murasu Section Feeds
+		enabled = sourceEnabled(savedChoices, "Tamil Murasu", false);
 		insertFeed(db, "Tamil Murasu", CATEGORY_HEADLINES,
-				"http://www.tamilmurasu.org/rss_Latest.asp", false);
+				"http://www.tamilmurasu.org/rss_Latest.asp", enabled);
 		insertFeed(db, "Tamil Murasu", CATEGORY_WORLD,
-				"http://www.tamilmurasu.org/rss_world.asp", false);
+				"http://www.tamilmurasu.org/rss_world.asp", enabled);
 		insertFeed(db, "Tamil Murasu", CATEGORY_BUSINESS,
-				"http://www.tamilmurasu.org/rss_business.asp", false);
+				"http://www.tamilmurasu.org/rss_business.asp", enabled);
 		insertFeed(db, "Tamil Murasu", CATEGORY_SPORTS,
-				"http://www.tamilmurasu.org/rss_sports.asp", false);
+				"http://www.tamilmurasu.org/rss_sports.asp", enabled);
 		insertFeed(db, "Tamil Murasu", CATEGORY_ENTERTAINMENT,
-				"http://www.tamilmurasu.org/rss_cinema.asp", false);
+				"http://www.tamilmurasu.org/rss_cinema.asp", enabled);
 		insertFeed(db, "Tamil Murasu", CATEGORY_INDIA,
-				"http://www.tamilmurasu.org/rss_India.asp", false);
+				"http://www.tamilmurasu.org/rss_India.asp", enabled);
 
 		// Google News Feeds
+		enabled = sourceEnabled(savedChoices, "Google News", true);
 		insertFeed(db, "Google News", CATEGORY_HEADLINES,
-				"https://news.google.com/?ned=ta_in&topic=h&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=h&&output=rss", enabled);
 		insertFeed(db, "Google News", CATEGORY_WORLD,
-				"https://news.google.com/?ned=ta_in&topic=w&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=w&&output=rss", enabled);
 		insertFeed(db, "Google News", CATEGORY_BUSINESS,
-				"https://news.google.com/?ned=ta_in&topic=b&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=b&&output=rss", enabled);
 		insertFeed(db, "Google News", CATEGORY_SPORTS,
-				"https://news.google.com/?ned=ta_in&topic=s&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=s&&output=rss", enabled);
 		insertFeed(db, "Google News", CATEGORY_ENTERTAINMENT,
-				"https://news.google.com/?ned=ta_in&topic=e&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=e&&output=rss", enabled);
 		insertFeed(db, "Google News", CATEGORY_INDIA,
-				"https://news.google.com/?ned=ta_in&topic=n&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=n&&output=rss", enabled);
 		insertFeed(db, "Google News", CATEGORY_POLITICS,
-				"https://news.google.com/?ned=ta_in&topic=p&&output=rss", true);
+				"https://news.google.com/?ned=ta_in&topic=p&&output=rss", enabled);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table and reruns onCreate, so every flag changed through setFeedEnabled
-		// returns to its seeded value.
-		db.execSQL("drop table feed_urls");
-		onCreate(db);
+		// Rebuilds the table from the current seed but keeps each source's enabled choice made
+		// through setFeedEnabled. Sources new to the seed start at their default, and rows of
+		// sources no longer seeded go with the old table.
+		Map<String, Boolean> savedChoices = readSavedChoices(db);
+		db.execSQL("drop table if exists feed_urls");
+		createAndSeed(db, savedChoices);
+	}
+
+	/**
+	 * Reads the enabled state of each source from an existing feed_urls table, keyed by title. A
+	 * source counts as enabled if any of its rows is enabled, matching setFeedEnabled, which flips
+	 * every row of a title together. Returns an empty map when the table or its title and
+	 * enabled columns are absent, so the rebuild falls back to the defaults.
+	 */
+	private Map<String, Boolean> readSavedChoices(SQLiteDatabase db) {
+		Map<String, Boolean> choices = new HashMap<String, Boolean>();
+		Cursor tables = db.rawQuery(
+				"SELECT name from sqlite_master where type='table' and name='feed_urls'",
+				new String[] {});
+		boolean tableExists = tables.moveToFirst();
+		tables.close();
+		if (!tableExists) {
+			return choices;
+		}
+		Cursor cursor = db.rawQuery("SELECT * from feed_urls", new String[] {});
+		int titleIndex = cursor.getColumnIndex("feedtitle");
+		int enabledIndex = cursor.getColumnIndex("feedenabled");
+		if (titleIndex >= 0 && enabledIndex >= 0) {
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(titleIndex);
+				boolean enabled = cursor.getInt(enabledIndex) != 0;
+				Boolean known = choices.get(title);
+				if (known != null && known.booleanValue()) {
+					enabled = true;
+				}
+				choices.put(title, Boolean.valueOf(enabled));
+			}
+		}
+		cursor.close();
+		return choices;
 	}
 }
